Text labels on a zone chart that stray outside the content rectangle are pulled back so that they sit exactly on its edge, where they touch the border and are hard to read. There is no way to ask for breathing room. Let whoever creates ZoneChartRenderer give a padding in pixels, called labelPadding, that labels keep from all four edges. The padding must never push a label that fits out of the content area, and a negative value should be rejected. Code that creates the renderer without arguments must get the same label positions as now.

The renderer goes through the sub-shapes of the chosen plot series and, for each TextShape, runs four checks against the viewport handler. When a check fails, the label is moved so that it sits flush with the matching side of contentRect: x becomes contentRect.left, or contentRect.right minus textWidth, and y is handled in the same way with textHeight. A corrected label therefore ends up directly against the border of the plot area. The class takes no constructor arguments, so whoever creates it has no say in this.

The natural place for the option is the constructor, as labelPadding with a default of 0f. BaseQuadrantUIBuilder creates the renderer with no arguments and hands it to setPreRenderCallBack, and that call has to keep compiling and keep its present label positions. A default value covers both. I prefer this to a mutable property, because the renderer acts as a callback, and a padding that changes between two passes would move labels without any obvious cause. The unit is pixels, since the value is added directly to the contentRect coordinates.

For the checks themselves I could compare x and y directly with padded edges, but I would rather keep calling isInBoundsLeft and its three counterparts. They may contain some rounding or tolerance of their own, and replacing them could shift labels even at zero padding. Moving the argument by the padding gives the same effect: asking whether x minus the padding is in bounds on the left amounts to asking whether x is at least the padding away from that edge. On the right and at the bottom the padding is added to the far end of the label instead. With a padding of zero, every argument and every assigned coordinate equals today's value.

Take a content rectangle that runs from 20 to 320 horizontally, and a label with x at 12 and a textWidth of 60. Today the left check fails, x becomes 20, and the label touches the border. With a labelPadding of 8, the left check receives 4 and fails, so x becomes 28. The right check then receives 28 plus 60 plus 8, which is 96, and passes. The label keeps its gap of 8 pixels. A label whose x is 24 is inside the rectangle and stays there today, but with the same padding it also moves to 28. That is intended, because the gap should hold for every label and not only for those that had strayed outside.

A plain padding has a trap in narrow charts. The right check runs after the left one, so it has the last word. If the rectangle runs from 20 to 90 and the label is 68 wide, a fixed padding of 8 would first set x to 28 and then, on the right, to 90 minus 68 minus 8, which is 14. That lies outside the left edge, although the label fits in the 70 available pixels. The option would then break the very thing the clamping is there to guarantee.

To avoid this, the padding is worked out per label and per axis from the spare space, which is the size of the content area minus the size of the label. It is capped at half of that space and never drops below zero. In the narrow example the spare space is 2, so the padding used is 1. A label starting at 12 is placed at 21 and ends at 89, one pixel inside each edge. A label wider than the whole area has negative spare space, so its padding is 0 and it is positioned just as it is now.

The vertical axis needs a closer look, because the top correction sets y to the top edge plus textHeight, whereas the bottom check looks at y plus textHeight. I keep that arrangement, since changing it would move labels for the existing caller. The cap still works with it: if the top correction places a label too low for the bottom check, the bottom correction sets y to the bottom edge minus textHeight minus the padding. Because the padding is at most half of the spare height, that y is still at least the padding below the top edge.

A negative padding would let labels hang outside the content area, and it would also give the capping step an upper limit below its lower one. I reject it at construction with require, so the mistake shows up where the renderer is created and not later during drawing. A NaN value fails the same comparison and is rejected too. The comment at the top of the file says that labels are clamped into the content rectangle, so it should mention the optional padding as well.

Tests should pin down four things. With the default constructor, a label beyond each edge lands on the coordinates it gets today. With a padding of 8, labels beyond an edge, and labels inside but too close to it, end up 8 pixels away from the left and right edges. The narrow case with a width of 68 in 70 pixels stays inside both sides. Finally, a negative argument throws IllegalArgumentException. It is also worth running the callback twice on the same shapes, because a label that has already been corrected should not move again.

@@ -1,6 +1,7 @@
 /*
  * Post-processes a zone chart drawn as either a scatter or a bubble plot. It first clamps each
- * text label into the content rectangle. Then, if entries are selected, it greys every shape and
+ * text label into the content rectangle, keeping an optional padding to its edges. Then, if
+ * entries are selected, it greys every shape and
  * highlights the selection: the scatter case uses a shape built by ZoneTapEventListener, and the
  * bubble case uses the chart's own entry highlighting with transparent outlines. The chart is
  * redrawn only when a selection exists.
@@ -20,7 +21,16 @@
 
 import java.util.HashMap
 
-class ZoneChartRenderer : ZCRMBaseChartRenderer() {
+/**
+ * @param labelPadding gap in pixels that text labels keep from each edge of the content area. Labels
+ * that are closer to an edge than this are moved inwards. The gap shrinks for a label that would not
+ * fit otherwise. With the default of 0 a clamped label sits directly on the edge.
+ */
+class ZoneChartRenderer(private val labelPadding: Float = 0f) : ZCRMBaseChartRenderer() {
+
+    init {
+        require(labelPadding >= 0f) { "labelPadding must be zero or more, but was $labelPadding" }
+    }
 
     private val zoneTapListener by lazy { ZoneTapEventListener() }
 
@@ -40,20 +50,24 @@
         }
         val handler = zChart.viewPortHandler
 
-        // Keep the text labels inside the content area.
+        // Keep the text labels inside the content area, with labelPadding to its edges where the
+        // label leaves enough room. The bounds checks get coordinates shifted by the padding.
+        val contentRect = handler.contentRect
         scatterPLotSeries.subShapes?.forEach { textShape ->
             (textShape as? TextShape)?.let {
-                if (!handler.isInBoundsLeft(it.x)) {
-                    it.x = handler.contentRect.left
+                val paddingX = fittingPadding(contentRect.right - contentRect.left - it.textWidth)
+                val paddingY = fittingPadding(contentRect.bottom - contentRect.top - it.textHeight)
+                if (!handler.isInBoundsLeft(it.x - paddingX)) {
+                    it.x = contentRect.left + paddingX
                 }
-                if (!handler.isInBoundsTop(it.y)) {
-                    it.y = handler.contentRect.top + it.textHeight
+                if (!handler.isInBoundsTop(it.y - paddingY)) {
+                    it.y = contentRect.top + it.textHeight + paddingY
                 }
-                if (!handler.isInBoundsRight(it.x + it.textWidth)) {
-                    it.x = handler.contentRect.right - it.textWidth
+                if (!handler.isInBoundsRight(it.x + it.textWidth + paddingX)) {
+                    it.x = contentRect.right - it.textWidth - paddingX
                 }
-                if (!handler.isInBoundsBottom(it.y + it.textHeight)) {
-                    it.y = handler.contentRect.bottom - it.textHeight
+                if (!handler.isInBoundsBottom(it.y + it.textHeight + paddingY)) {
+                    it.y = contentRect.bottom - it.textHeight - paddingY
                 }
             }
         }
@@ -85,4 +99,12 @@
         zChart.invalidate()
     }
 
+    /**
+     * Returns the padding to use on one axis for a label that leaves [spareSpace] pixels of the
+     * content area free. It is at most half of that space, so that clamping to one edge cannot push
+     * the label over the opposite one, and 0 if the label is larger than the content area.
+     */
+    private fun fittingPadding(spareSpace: Float): Float =
+        (spareSpace / 2f).coerceIn(0f, labelPadding)
+
 }
